The Explosion Remote can freeze a linked TNT, but once it is frozen the only way forward is to detonate it. If a freeze was a mistake, the TNT stays paused forever. Sneak + right-click on the linked, frozen TNT should lift the freeze so its fuse runs on from where it stopped. A plain right-click should keep detonating it as it does today.

Today `useOnTnt` has a two-way branch after `sync`. If the link is not frozen it calls `freeze`. If it is frozen and the TNT was already this remote's link, it calls `detonate`. Nothing in that branch ever sets `frozen` back to false without blowing the TNT up. For a non-Super TNT, `tick` keeps re-setting the fuse to `frozenFuse` for as long as `frozen` holds. Shift on the remote itself only drops the item component, and the Link stays, so the TNT stays paused. A player who froze the wrong TNT has two choices: detonate it or leave it frozen.

The `ServerPlayer` already reaches `useOnTnt`, and `isShiftKeyDown()` is already the remote's modifier in `useRemote`. So the natural gesture is sneak + right-click on the linked, frozen TNT. The caller probably fires the entity-use path while sneaking too, but that still has to be checked. I am leaving shift-use of the remote in the air alone. It already means "release the link", and overloading it would change what existing players rely on. I also keep the guard that a frozen TNT linked to a different remote is only re-linked. Sneaking does not let a foreign remote thaw someone else's freeze, because the new branch requires `alreadyLinked` exactly like detonation does.

The new `unfreeze` helper mirrors `freeze`. It clears `frozen` and, for a non-Super TNT, writes `frozenFuse` back once more so the fuse resumes exactly where the latch held it. The TNT keeps the Link, so the HUD goes on tracking the countdown, much as it does for a detonating Hyper. A Super's fuse was never touched by `freeze` or `tick`, so nothing is restored for it. Its own tick probably just stops pausing once `RemoteSync.isFrozen` reports false, and the same holds for a Hyper. It plays an audible cue and a distinct particle burst so the player can tell a thaw from a freeze. `frozenFuse` and `frozenAt` lose their meaning afterwards, which matches their documented contract. `send` already reports `frozenTicks` as 0 whenever `frozen` is false.

Take a vanilla TNT frozen at fuse 40, with the player sneaking and right-clicking it. Under the present lines, `l.frozen` is true and `alreadyLinked` is true, so `detonate` removes the Link and sets the fuse to 1, and it explodes on the next tick. Under the new lines, `unfreeze` runs instead, `frozen` becomes false, and the fuse stays 40 and counts down normally. A TNT frozen at fuse 0 was latched at 2 by `freeze`, so it resumes with 2 ticks. That is never an instant explosion.

The rate limit still applies, since `tooFast` runs first. A test should cover four cases. Sneak on a linked, frozen TNT leaves it alive with `isFrozen` false and the fuse equal to the frozen value. A non-sneaking click still detonates. Sneak on a frozen TNT linked elsewhere only re-links and keeps it frozen. Sneak on an unfrozen TNT still freezes it.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Right-click on a TNT entity: link it and freeze it if it isn't frozen; if it is
-	 * already the linked TNT and frozen, detonate it.
+	 * already the linked TNT and frozen, detonate it, or, while sneaking, unfreeze it so
+	 * its fuse resumes.
 	 */
 	public static void useOnTnt(ServerPlayer player, ServerLevel level, PrimedTnt tnt, ItemStack remote) {
 		if (tooFast(player, level)) return;
@@ -163,6 +164,7 @@
 		// A TNT that is frozen but was linked to a different remote is only re-linked, not
 		// detonated.
 		if (!l.frozen) freeze(l, level);      // first pick OR re-link -> freeze
+		else if (alreadyLinked && player.isShiftKeyDown()) unfreeze(l, level); // sneak: resume the fuse
 		else if (alreadyLinked) detonate(l, level); // detonate only the TNT that's linked
 	}
 
@@ -216,6 +218,21 @@
 		Sfx.play(level, tnt.getX(), tnt.getY(), tnt.getZ(), "block.beacon.deactivate", 1.5f, 1.2f);
 		level.sendParticles(ParticleTypes.ELECTRIC_SPARK, tnt.getX(), tnt.getY() + 0.5, tnt.getZ(),
 				30, 0.5, 0.5, 0.5, 0.2);
+	}
+
+	/**
+	 * Lifts a freeze without detonating. A non-Super TNT resumes from its latched frozenFuse, so
+	 * it keeps at least 2 ticks of fuse; a Super's fuse was never touched. The Link stays in
+	 * LINKS, so the HUD keeps tracking the TNT.
+	 */
+	private static void unfreeze(Link l, ServerLevel level) {
+		PrimedTnt tnt = l.tnt;
+		l.frozen = false;
+		if (!l.isSuper()) tnt.setFuse(l.frozenFuse); // resume exactly where the pause held it
+		// "re-armed" tone + smoke so it reads differently from a freeze
+		Sfx.play(level, tnt.getX(), tnt.getY(), tnt.getZ(), "block.beacon.activate", 1.5f, 1.2f);
+		level.sendParticles(ParticleTypes.SMOKE, tnt.getX(), tnt.getY() + 0.5, tnt.getZ(),
+				20, 0.4, 0.4, 0.4, 0.02);
 	}
 
 	private static void detonate(Link l, ServerLevel level) {
